Body fat, bone mass, muscle mass and body water from a scale reading are only available as raw counts in tenths, so any screen that wants to show 21.5 has to know the factor and apply it itself. Let callers get these four values directly in whole units, with the decimal kept. The existing raw values must stay exactly as they are.

The class already knows how four of its metrics are scaled: there is a 0.1f factor each for muscle mass, body water, body fat and bone mass. Those factors are private, though, so a caller holding a reading cannot reach them. The raw getters hand back integers, and anyone who wants a displayable number has to multiply by a tenth on their own. That puts knowledge of the frame's units into code that should not need it, and a caller who forgets the step shows a figure ten times too large.

I want the conversion to sit next to the factors, as one extra accessor per metric that multiplies the stored integer by its own constant and returns a float. The tempting alternative is to make the existing getters return scaled values, but Measurement.from copies getBodyFatPercent, getBoneMass, getMuscleMassPercent and getBodyWaterPercent straight into a measurement. Changing what they return would alter those results and probably break the types too. Scaling at decode time has the same flaw, and it would also discard the exact integers.

Taking body fat as the example, a raw value of 215 reaches a caller today as 215 and nothing else. With the new accessor the same reading also yields 21.5, while the raw getter still gives 215. A raw bone mass of 31 likewise becomes about 3.1. Zero stays zero, and integers of the size a two-byte field can hold are well within what a float represents, so there is no overflow to consider. The word DIVISION in the constant names is misleading, since each one is a multiplier; dividing by 0.1f would turn 215 into roughly 2150. I keep the names and put a short comment above them saying how they are meant to be applied.

The factor is a float, so results are not always the nearest float to the decimal one would write down: 223 comes out as 22.300001 rather than 22.3. I accept that, because a screen will format to one decimal anyway, and rounding inside the accessor would add a policy nobody needs yet. It does mean tests should compare with a small tolerance. A useful test sets a different raw value for each of the four metrics and checks each scaled result, which would catch an accessor wired to the wrong field, and then checks that the raw getters still return what was set.

Weight stays out of this on purpose. Its conversion depends on the scale type and not on a fixed factor, so it does not belong with these four. BMR has no factor beside the others, so it stays a plain integer as well. The scaled values are computed on each call and need no new field, so the serialized state of a reading does not change.

@@ -38,6 +38,10 @@
 	private static final int SCALE_USER_AGE_LO_BITS = 7;
 	private static final int SCALE_USER_SEX_HI_BITS = 1;
 
+	/**
+	 * The raw counts are in tenths. Despite the name, each factor is multiplied with the raw
+	 * count to get whole units; the getScaled methods do this.
+	 */
 	private static final float SCALE_MUSCLE_MASS_DIVISION = 0.1f;
 	private static final float SCALE_BODY_WATER_DIVISION = 0.1f;
 	private static final float SCALE_BODY_FAT_DIVISION = 0.1f;
@@ -144,6 +148,34 @@
 		this.mBmrKcal = bmrKcal;
 	}
 
+	/**
+	 * Body fat in percent, e.g. 21.5 for a raw value of 215.
+	 */
+	public float getScaledBodyFatPercent() {
+		return mBodyFatPercent * SCALE_BODY_FAT_DIVISION;
+	}
+
+	/**
+	 * Bone mass in whole units, e.g. about 3.1 for a raw value of 31.
+	 */
+	public float getScaledBoneMass() {
+		return mBoneMass * SCALE_BONE_MASS_DIVISION;
+	}
+
+	/**
+	 * Muscle mass in percent, converted from the raw tenths.
+	 */
+	public float getScaledMuscleMassPercent() {
+		return mMuscleMassPercent * SCALE_MUSCLE_MASS_DIVISION;
+	}
+
+	/**
+	 * Body water in percent, converted from the raw tenths.
+	 */
+	public float getScaledBodyWaterPercent() {
+		return mBodyWaterPercent * SCALE_BODY_WATER_DIVISION;
+	}
+
 	@Override
 	public String toString() {
 		// This calls mScaleType.getWeightKg, so the scale type must be set first; a ScaleData made
